The port parameter frame (group 0001, MID 0x0B) cannot carry byte values above 127. Its fixed fields and the value of a type‑2 variable parameter are parsed as signed Java bytes, so a value such as 200 is rejected as out of range, although the reader treats these fields as unsigned 0..255. At the same time, negative text like "-1" is accepted and silently sent as 0xFF. Each of these fields should accept 0..255 and encode it as one byte. Anything outside that range, negatives included, should be rejected with a message that says which field failed.

The constructor splits the parameter string on '|' and writes the payload in field order. The first, second and fourth fields each become one byte through Byte.parseByte. Inside the optional fifth field, a type‑2 item ("2,value") also writes its value through Byte.parseByte. Byte.parseByte only accepts -128..127 and throws NumberFormatException for anything else. The catch block turns that into a RuntimeException whose message starts with "Frame_0001_0B(),Error！". The comment above the first parse even says so, as if it were intended.

For a wire protocol this is the wrong range. These payload bytes are unsigned: port numbers, flags and counts whose values run to 255. With signed parsing, a caller who wants to send 200 has to write "-56", and "200" fails. Param_Set passes the caller's string straight into this constructor, so the problem reaches users of the library directly. The reverse case is just as bad. "-1" parses without complaint and becomes 0xFF on the wire. A typo or a negative value from an upstream calculation therefore goes out as a valid-looking byte instead of failing.

Take "0|200||1" as an example. Today the second field throws, and the caller gets "Frame_0001_0B(),Error！Value out of range. Value:"200" Radix:10". After the fix the payload begins 0x00, 0xC8. Then come the reversed 16-bit length prefix and the bytes that the "0" fallback produces for the empty hex field, and finally 0x01. For "0|-1||1" the current code writes 0x00, 0xFF. The new code rejects it with a message naming the second field and the text "-1".

I want one small private static helper that parses the text as an int with Integer.parseInt, checks 0..0xFF, and narrows to byte. I considered parsing as short or int inline at each site. That would repeat the range check four times, and the error text would drift between sites. I also considered keeping negatives as an alias for the high half. I reject that: it keeps the ambiguity that causes the silent 0xFF, and no sensible caller should depend on "-1" meaning 255. The helper takes a short field label, so the thrown message says which field failed. This matters because the error otherwise reaches the caller only as text inside the wrapped RuntimeException.

The helper throws NumberFormatException, which Integer.parseInt also throws for non-numeric text. Both are RuntimeExceptions, so the existing catch still wraps them with the same prefix, and the error path has the same shape as before. Only the message after the prefix differs for out-of-range values. Integer.parseInt, like Byte.parseByte, accepts a leading '+' and does no trimming, so whitespace handling stays the same. An empty numeric field still fails, as it does today.

I change four call sites: fields 0, 1 and 3, and the type‑2 value. I also correct the two comments that become false. The one above the first parse describes the -128..127 limit. The one above the variable-parameter loop should say that a type‑2 value must be 0..255. Type‑1 items go through GetReverseU16 with the string and are not part of this. The hex field and its length prefix keep their current handling, and so does the empty-string fallback to "0". The order of bytes in the payload does not change.

Compatibility: every string that parsed to 0..127 before produces exactly the same bytes now. The test's "0|2||1" is one of them, so its frame stays identical. Values 128..255 move from failure to success. Negative values move from success to failure, and the task states that on purpose. Values of 256 and above fail before and after, only with a clearer message. The response-code table and GetReturnData are not involved.

A test should pin several cases. "0|200||1" should yield a payload whose second byte is (byte) 0xC8. "0|255||255" should succeed, with both bytes 0xFF. "0|256||1" and "0|-1||1" should both throw RuntimeException, and the message should name the second field. A fifth-field case such as "0|2||1|2,128" should end with 0x02, 0x80. Finally "0|2||1" should keep its existing expected frame, which guards against any change in how the 0..127 range is encoded.

@@ -31,10 +31,10 @@
             String[] arrParam = param.split("[|]", -1);
             if (arrParam.length >= 4)
             {
-                // Byte.parseByte rejects values outside -128..127; the NumberFormatException is
-                // rewrapped below.
-                listData.add(Byte.parseByte(arrParam[0]));
-                listData.add(Byte.parseByte(arrParam[1]));
+                // These fields are unsigned bytes on the wire: 0..255 is accepted, anything else
+                // (including negative text) throws a NumberFormatException that is rewrapped below.
+                listData.add(ParseU8(arrParam[0], "param 0"));
+                listData.add(ParseU8(arrParam[1], "param 1"));
                 byte[] bData = Helper_String.hexStringToBytes(arrParam[2]);
                 // An empty hex field is replaced by the conversion of "0", so the length prefix
                 // and data are still written.
@@ -43,12 +43,12 @@
                 // length-prefixed hex data
                 listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) bData.length)));
                 listData.addAll(Helper_String.BytesToArraylist(bData));
-                listData.add(Byte.parseByte(arrParam[3]));
+                listData.add(ParseU8(arrParam[3], "param 3"));
             }
             if (arrParam.length == 5)
             {
                 // Each '&' item is "type,value": type 1 adds a reversed 16-bit value, type 2 adds
-                // one byte, and other types are skipped.
+                // one unsigned byte (0..255), and other types are skipped.
                 String[] varParams = arrParam[4].split("[&]", -1);
                 for (String item : varParams)
                 {
@@ -61,7 +61,7 @@
                     else if (varParam[0].equals("2"))
                     {
                         listData.add((byte) 2);
-                        listData.add(Byte.parseByte(varParam[1]));
+                        listData.add(ParseU8(varParam[1], "type 2 value"));
                     }
                 }
             }
@@ -73,6 +73,16 @@
         {
             throw new RuntimeException("Frame_0001_0B(),Error！" + ex.getMessage());
         }
+    }
+    // Parses one unsigned byte field of the payload. Byte.parseByte cannot express values above
+    // 127 and would let negative text wrap into the high half, so the text is parsed as an int,
+    // checked against 0..255 and then narrowed.
+    private static byte ParseU8(String text, String field)
+    {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 0xFF)
+            throw new NumberFormatException(field + " out of range 0..255: \"" + text + "\"");
+        return (byte) value;
     }
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
     static
